The real-time status panel on the urea pump, sensor and valve test screens keeps every status line it is given, for as long as the screen lives. A long test session that streams status lines keeps growing the list, with nothing to stop it, even though only the recent lines matter to the person watching. Screens should be able to set the most lines the panel keeps, so the oldest lines are dropped as new ones arrive, and change that limit while the panel is in use. Screens that set no limit must keep today's behaviour.

The adapter keeps its rows in a private ArrayList that it owns. The constructor starts it empty. updateStateInfo adds one entry, updateSateInfos adds a whole list, and both then call notifyDataSetChanged, which this class overrides so that it also calls listview.setSelection(getCount()) to bring the newest line into view. The only way the list ever gets shorter is clear(). The header comment calls the adapter append-only and the constructor comment says the list "only grows through the update methods", so unbounded growth is how it was designed, not an accident.

That design fits a short test but not a screen that pushes status lines for a long time. The activities that own these adapters probably call the update methods every time a new status message arrives, and the ones that call clear() before updateSateInfos already replace the content each time. An activity that only appends, such as the EGR and temperature screens, which call updateStateInfo, has no way to bound the list. Every entry stays in memory, and the adapter has to serve a count that keeps rising.

What I want is an optional cap on how many entries are kept. When it is exceeded, the oldest entries go first. The natural place to enforce it is inside the adapter, right after each append and before the refresh. Asking every caller to trim would spread the same logic across ten activities, and callers cannot reach the list anyway because it is private. Enforcing it in the adapter also keeps the rule "each call triggers one refresh and one move to the end" true. The trim happens before the single notifyDataSetChanged, so there is still exactly one refresh per update call.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. In this design 0 means unlimited, so every existing constructor call, including the ones in UreaPumpActivity, PressureSensor, SersorTestActivity and TemperatureSensor, behaves exactly as it does now. I also add a setter and a getter for the limit, because a screen may want to tighten or loosen the cap after the adapter is built, for example when it switches test mode. Negative values are clamped to 0 in both the constructor and the setter, so a careless negative argument means "no limit" instead of something odd.

Trimming is done in one private helper. It returns false at once when there is no limit or the list is within it. Otherwise it removes datas.size() - maxLines entries from the front with a single subList(...).clear(). That is one bulk removal on the ArrayList rather than a loop of remove(0) calls, each of which would shift the whole backing array. The helper returns whether anything was removed, so the setter can refresh only when lowering the limit actually dropped rows. Raising the limit, or setting it when the list is already small, then causes no pointless refresh or jump to the bottom.

There are a few edge cases. If updateSateInfos gets more entries than the limit in one call, only the last maxLines of the combined list survive, which means some of the incoming entries are dropped too. That is correct for a "most recent lines" panel. If the limit is 1, each update leaves just the newest line. If setMaxLines lowers the limit below the current count, the oldest entries go at once and the list refreshes. clear() is unchanged, and it still empties the list whatever the limit is. The selection call in notifyDataSetChanged still uses getCount(), so after a trim it points one past the new last row, just as it does today.

Here is a concrete case. An adapter built with a limit of 3 holds entries A, B and C, and updateSateInfos is called with D and E. Today, with no limit, the list would hold A, B, C, D and E, and the selection would go to position 5. With the new lines the list holds C, D and E, and the selection goes to position 3. Next, an adapter built the old way holds five entries and setMaxLines(2) is called. The list drops to the last two entries and refreshes once. A later setMaxLines(0) changes nothing visible and does not refresh, because nothing is trimmed.

The comments have to follow the behaviour. The header comment calling the adapter append-only and the constructor comment saying the list only grows both become false once a limit is set, so I reword them to say that entries are appended in order and that the oldest ones are dropped when a limit is set and exceeded. The comment in updateSateInfos also gains a mention of the trim. The row-binding code, the DTC link and the colour handling are left alone, since the cap has nothing to do with how a row is drawn.

I also considered doing the trimming inside the overridden notifyDataSetChanged, so that every path would pass through it. That would hide a data mutation inside a method the framework and clear() also call, and setMaxLines would then need a guard against recursion. Calling the helper explicitly in the two update methods and in the setter keeps the mutations where the data changes.

A test should pin down several things. The default constructor keeps every entry. With a limit of 3, appending five entries one at a time leaves the last three in order, and getCount() returns 3. A bulk append larger than the limit keeps only its tail. Lowering the limit trims at once and keeps the newest entries. A negative limit acts as unlimited, and getMaxLines() reports 0 for it.

@@ -1,7 +1,9 @@
 /*
- * An append-only list adapter for real-time status lines. Callers add RealTimeStateInfo entries
- * with updateStateInfo or updateSateInfos, and each change refreshes the list and asks the
- * ListView to move to the end. Each row resolves its caption through XmlModelRegistry string
+ * A list adapter for real-time status lines that appends entries in order. Callers add
+ * RealTimeStateInfo entries with updateStateInfo or updateSateInfos, and each change refreshes the
+ * list and asks the ListView to move to the end. By default every entry is kept; an optional line
+ * limit makes the adapter drop its oldest entries once the limit is exceeded. Each row resolves
+ * its caption through XmlModelRegistry string
  * tables, normalises line breaks, and sets colour and bold from the entry. When the entry has a
  * DTC code, the row turns the first six characters into a link that opens the guide file bound to
  * that code in MainUiConfig.DTCBindInfoMAP.
@@ -43,14 +45,27 @@
     public Context context;
     private List<RealTimeStateInfo> datas;
     public ListView listview;
+    // Most entries kept in datas; 0 means no limit.
+    private int maxLines;
 
     public RealTimeStateCtrlAdapter(Context context,
                                     ListView listview) {
+        this(context, listview, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxLines entries, dropping the oldest ones first when
+     * new entries push the count past the limit. A value of 0 or less keeps every entry.
+     */
+    public RealTimeStateCtrlAdapter(Context context,
+                                    ListView listview,
+                                    int maxLines) {
         super();
         this.context = context;
         this.listview = listview;
-        // The adapter owns this list: it starts empty, only grows through the update methods, and
-        // is emptied by clear().
+        this.maxLines = Math.max(maxLines, 0);
+        // The adapter owns this list: it starts empty, grows through the update methods, loses its
+        // oldest entries when a line limit is set and exceeded, and is emptied by clear().
         datas = new ArrayList<RealTimeStateInfo>();
     }
 
@@ -79,6 +94,31 @@
     public void clear() {
         datas.clear();
         this.notifyDataSetChanged();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most entries the adapter keeps; 0 or less removes the limit. Lowering the limit
+     * below the current count drops the oldest entries at once and refreshes the list.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        if (trimToMaxLines()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes entries from the front until the count is within maxLines. Returns whether any
+    // entry was removed.
+    private boolean trimToMaxLines() {
+        if (maxLines <= 0 || datas.size() <= maxLines) {
+            return false;
+        }
+        datas.subList(0, datas.size() - maxLines).clear();
+        return true;
     }
 
     @Override
@@ -198,13 +238,16 @@
     }
 
     public void updateSateInfos(List<RealTimeStateInfo> listInfo) {
-        // Each call appends in order and triggers one refresh and one move to the end.
+        // Each call appends in order, drops the oldest entries beyond the line limit if one is set,
+        // and triggers one refresh and one move to the end.
         datas.addAll(listInfo);
+        trimToMaxLines();
         notifyDataSetChanged();
     }
 
     public void updateStateInfo(RealTimeStateInfo info) {
         datas.add(info);
+        trimToMaxLines();
         notifyDataSetChanged();
     }
 
